IGameStoreFragmentEpx edits its filter list and game list by position, but it leaves callers alone with positions that have gone stale. The selected filters may be null, and a remembered position can point past the end or at a neighbour.

Callers need ways to:
- delete a filter only if it is still selected
- add a filter or insert a game item at the nearest valid position, and learn which one was used
- remove a game item only when its position exists
- scroll safely, even on an empty list
- ask how many filters are selected

Existing members and implementers must keep working unchanged.

The interface offers deleteFilterItem and addFilterItem, and both take a plain Int. The comment above them puts the whole burden on the caller, who must keep positions in step with getSelectDataSource. Nothing in the contract says what happens when the caller fails to do so, and nothing helps the caller notice it. The list on the screen can change between the moment a position is read and the moment it is used, so an outdated position is a normal input here.

The filter list has a second awkward case, because getSelectDataSource returns a nullable list. A caller who wants to check a position first has to decide what null means, and each caller can decide differently. I want that answer given once, next to the getter: for the purpose of position checks, null counts as an empty list. getFilterItemCount then returns 0 for null and the list size otherwise.

Deleting a filter is the case where a range check alone is too weak. Suppose the selected filters are A, B and C, and a caller remembers B at position 1. If A is deleted first, the list is B, C, and deleteFilterItem(1) now addresses C. Position 1 is in range, so a bounds check would accept it and the wrong filter would go. If the caller remembers C at position 2 instead, that position is past the end of a list of two, and the result depends entirely on the implementer, probably an index exception.

For that reason the safer delete takes the item and not the position. deleteFilterItemIfSelected looks the item up in the current list, so B is found at 0 and deleteFilterItem(0) is called. When the item is gone, or the list is null, it returns false and deletes nothing. The lookup uses indexOf and therefore equals. FigGameLibraryFragmentEpx already finds its banner in getDataSource() through an indexOf call, so looking up line items this way is familiar in this program. If two equal filters were ever selected, the first one would be deleted, which I accept.

Adding is different, because the item is not in the list yet and there is nothing to look up. Refusing an outdated position would lose a filter that the user has just picked, so I prefer to move the position to the nearest valid one. The valid range for an insertion runs from 0 to the size inclusive, since inserting at the size means appending. With two filters selected, a request for position 5 becomes addFilterItem(item, 2), and a request for -1 becomes position 0. With a null list every request becomes 0. The method returns the position it used, so the caller can correct its own bookkeeping.

The game list has the same weakness in removeAndNotify(position) and insertAndNotify. Here removal by item already exists, so a second lookup by item would add nothing. What is missing is a positional removal that tolerates a position outside the list. It is still useful beside the item version, because the list may hold null entries and removeAndNotify(item) takes a non-null item, so a null entry can only be addressed by position. With four entries, removeAndNotifyIfInRange(4) returns false, while position 3 is forwarded to removeAndNotify and gives true. I do not move the position to a valid one here, since that would remove an entry nobody asked to remove.

Insertion into the game list follows the same rule as adding a filter: the position is limited to the range from 0 to the size, and the result is returned. This assumes that positions given to insertAndNotify index the list from getDataSource(). That is probably so, but an implementer with header rows in its adapter would have to be checked.

Scrolling needs its own care, because its valid range ends at the last index and not at the size. On an empty list the last index is -1, and coerceIn(0, -1) throws an IllegalArgumentException, so the empty case has to return before the limit is applied. With four entries, a request for 7 becomes scrollToPosition(3), and an empty list gives false. The default scrollToPosition does nothing, and it has to stay that way, because FigGameLibraryFragmentEpx calls it through super. A result of true therefore means that the request was passed on, not that the view moved.

I considered placing the checks in the existing members. A default body for deleteFilterItem would never run in an implementer that overrides it, and a Boolean return type would break those overrides. A default body on removeAndNotify or insertAndNotify could also force a class that inherits an implementation from a base class to resolve the conflict explicitly. Separate members with bodies avoid this: they end in the existing calls, and implementers get them for free. Their names are specific enough that a clash with a base class is unlikely, although compiling FigGameLibraryFragmentEpx should confirm it.

Current callers of the positional methods see no difference, because those signatures stay as they are. Moving a caller to the checked members is a separate decision for each place. The comments need to say which members check and which do not, otherwise a reader could assume that deleteFilterItem itself has become tolerant.

A test can use a small fake implementer that records the forwarded calls. It should pin down a deletion after the list has shifted, a deletion of an item that is absent, and a null filter list. For insertion it should cover -1, the exact size and one past the size. For removal the interesting positions are -1, the last index and the size, and for scrolling the empty list matters most. In every refused case the fake should record no call at all.

@@ -4,7 +4,8 @@
  * banner, announcement and scroll callbacks, so an implementer can ignore them. The other
  * inherited members are re-declared without a body, so each implementer must supply them. New
  * members let a caller read the selected items and sort type, edit the filter list by position,
- * and clear everything.
+ * and clear everything. Positions held by a caller can be out of date, so further members with a
+ * body check them against the current list before they use the positional calls.
  */
 package com.dallevex.fig.home.librarypro
 
@@ -37,17 +38,50 @@
     override fun onAnnouncementArrived(info: CloudGameNoticeInfo?) {}
     fun onSelectItemsChange()
 
+    /**
+     * The result may be null. The position checks in this interface treat that as an empty list.
+     */
     fun getSelectDataSource() : List<LineItem<*, *>>?
+
+    /**
+     * Number of selected filter items, which is zero when there is no list.
+     */
+    fun getFilterItemCount(): Int {
+        return getSelectDataSource()?.size ?: 0
+    }
 
     fun getSortType(): Int
 
     /**
      * Filter items are removed and inserted by list position, so callers must keep positions in
-     * step with getSelectDataSource.
+     * step with getSelectDataSource. These two calls promise no check of the position; use
+     * deleteFilterItemIfSelected and addFilterItemWithinRange when it may be out of date.
      */
     fun deleteFilterItem(position: Int)
 
     fun addFilterItem(item: LineItem<*, *>, position: Int)
+
+    /**
+     * Deletes the item at the position it has now, so that an old position cannot hit its
+     * neighbour. Returns false and deletes nothing when the item is no longer selected.
+     */
+    fun deleteFilterItemIfSelected(item: LineItem<*, *>): Boolean {
+        val position = getSelectDataSource()?.indexOf(item) ?: -1
+        if (position < 0) {
+            return false
+        }
+        deleteFilterItem(position)
+        return true
+    }
+
+    /**
+     * Adds the item at the valid position nearest to the given one, and returns the position used.
+     */
+    fun addFilterItemWithinRange(item: LineItem<*, *>, position: Int): Int {
+        val target = position.coerceIn(0, getFilterItemCount())
+        addFilterItem(item, target)
+        return target
+    }
 
     /**
      * Overrides without a body become abstract again in a Kotlin interface, so every implementer
@@ -61,6 +95,18 @@
     override fun removeAndNotify(item: LineItem<out Parcelable, out BaseLineEvent>)
 
     /**
+     * Removes the entry at the position, which may be a null entry. Returns false and removes
+     * nothing when the list has no such position.
+     */
+    fun removeAndNotifyIfInRange(position: Int): Boolean {
+        if (position !in getDataSource().indices) {
+            return false
+        }
+        removeAndNotify(position)
+        return true
+    }
+
+    /**
      * The returned list may hold null entries, as its element type shows.
      */
     override fun getDataSource(): MutableList<LineItem<out Parcelable, out BaseLineEvent?>?>
@@ -70,9 +116,31 @@
     override fun insertAndNotify(item: LineItem<out Parcelable, out BaseLineEvent>, position: Int)
 
     /**
+     * Inserts at the valid position nearest to the given one, and returns the position used.
+     */
+    fun insertAndNotifyWithinRange(item: LineItem<out Parcelable, out BaseLineEvent>, position: Int): Int {
+        val target = position.coerceIn(0, getDataSource().size)
+        insertAndNotify(item, target)
+        return target
+    }
+
+    /**
      * Scrolling is a no-op unless overridden.
      */
     override fun scrollToPosition(position: Int) {}
+
+    /**
+     * Passes the existing position nearest to the given one to scrollToPosition. An empty list has
+     * no position to scroll to, so the result is then false and nothing is called.
+     */
+    fun scrollToNearestPosition(position: Int): Boolean {
+        val lastPosition = getDataSource().lastIndex
+        if (lastPosition < 0) {
+            return false
+        }
+        scrollToPosition(position.coerceIn(0, lastPosition))
+        return true
+    }
 
     override fun isEmpty(): Boolean
 
